The advice lines on the course overview are filled by five nearly identical branches. The same "If you miss …, you must attend … more to cross …%" sentence is written out twenty times, and the same colour, face and grey follow-up styling is repeated in every branch. Any wording or colour change has to be made in many places, and the copies can easily drift apart.

I would like the overview advice to be built in one place. Every case must keep showing exactly the same text, colours and face as today. The threshold spinner, cabin editing and back navigation must not change.

Today onCreate looks up five TextViews, conclude1 to conclude5, and a final local ImageView face. It then picks one of five branches. The first split is whether percent is strictly greater than thresholdPercent. Above it, classesCanMiss is checked for 0, then 1, then anything else. At or below it, classesToAttend is checked for exactly 1 or anything else. Every branch sets the headline text and colour, picks a face drawable, and writes four follow-up sentences. It then paints those four sentences "#808080". The follow-up sentences differ only in how many misses they assume and whether that number is a word or a digit. The rest is the same shape: classesToAttend(attended, conducted + misses, thresholdPercent) wrapped in fixed text. That repetition is the whole problem. Nothing is wrong with the answers themselves, but the block is about ninety lines for what is really one headline plus one loop.

The natural seams are clear from the branches. The headline is the only part that truly differs between cases: its text, its colour ("#DD7500", "#347235" or "#C11B17") and its face (neutral, happy or sad). The follow-up lines always describe four consecutive miss counts. The first count is canMiss + 1 above the threshold and 1 at or below it. The count is spelled out in every case except the many-spare-classes branch, where it is printed as a number. So I want one method that decides the headline and face and works out where the miss counts start. A second method writes the four follow-up lines from a starting count and a spelled-or-not switch.

To let a separate method reach the views, the five TextViews and the face become fields. The TextViews become an array, adviceLines, with the headline at index 0. Index 0 is the headline and indices 1 to 4 are the follow-ups, so the loop in the follow-up method runs from 1 to adviceLines.length - 1. The face was a final local only because it was declared next to the anonymous click listener for toAAP. That listener never touches it, so turning it into a field is harmless. The long conditional in onCreate shrinks to a single showAdvice(percent) call, placed exactly where the branches were. It therefore still runs after the toAAP button setup above it, and before the text watcher is attached below it.

For the spelled counts I keep a small static table of the words "one" to "five". The old branches only ever spell counts from 1 to 5: misses 1 to 4 when there are no spare classes or the course is below the threshold, and 2 to 5 when exactly one class is spare. A five-entry table covers exactly those cases, and misses - 1 indexes it. Singular wording appears only for a spelled count of 1, "one class". Everywhere else the text says "classes". The digit branch in the old code always said "classes", even for odd counts, so the singular form applies only when the count is spelled.

I considered having the follow-up method compute its own starting point from classesCanMiss. That would pull the threshold comparison into two places again. Passing the first miss count and the spelled flag keeps all case logic in showAdvice. The helper then stays a plain formatter. I also considered recomputing the advice in place when the spinner changes, since a reusable showAdvice makes that tempting. But the spinner restarts OneSpecificCourseA on purpose, so every tab recomputes with the new threshold. Changing that is a different task, and I leave it alone.

The old code calls classesCanMiss up to eleven times in the many-spare-classes branch. I call it once and keep the result in a local int. The values it returns are whole counts: they are compared with 0 and 1 and printed as "You can miss 3 classes". I still cast the call to int so the assignment compiles whatever numeric type the calculator declares. For a whole-number return value the cast changes nothing. classesToAttend stays inline inside the string concatenation, as it is today, so its printed form is untouched.

One quirk I deliberately preserve is in the below-threshold branch where more than one class is needed. There the old code appends to the headline instead of setting it, starting with a leading space: " You must attend atleast N\nmore classes to cross X%". Whatever text the layout gives txtConclusion stays in front of it. Switching to setText would change what users see, and this task is about structure, not wording. So showAdvice keeps headline.append there. The misspelling "atleast" stays as well.

Negative spare counts are an edge case worth thinking about. They should not happen when percent is above the threshold. If one did, the old code fell into the digit branch and printed counts from canMiss + 1 upward. I only spell when canMiss is exactly 0 or 1, so a negative value also takes the digit path with the same starting count and the same "classes" wording. The word table is never indexed out of range. The headline for such a value also matches the old digit branch, because only exactly 1 gets the "one class" headline.

Take a course where classesCanMiss returns 3 and thresholdPercent is 75.0. Because thresholdPercent is a double, the old headline reads "You can miss 3 classes \nto maintain 75.0%". The four follow-ups read "If you miss 4 classes, you must \nattend …" through "If you miss 7 classes", with conducted + 4 through conducted + 7 passed to classesToAttend. The new code takes the canMiss-not-0-or-1 path and builds the same headline. It then calls the follow-up writer with a first count of 4 and spelled false, which produces the same four sentences with the same conducted offsets. The offsets are now an int added to the double conducted, which gives the same double value.

Now take canMiss equal to 1. The old headline is "You can miss one class \nto maintain 75.0%", in green with the happy face, followed by "two" through "five" classes with conducted + 2 through conducted + 5. The new code writes the same headline. It then calls the follow-up writer with a first count of 2 and spelled true. That indexes the table at 1 through 4, giving "two", "three", "four" and "five", always with "classes", and the same offsets. Below the threshold, a course needing exactly one class still gets "You must attend atleast one \nmore class to cross 75.0%" in red with the sad face. Its follow-ups start at "If you miss one class", with conducted + 1.

Colours and faces come out the same as before. The headline is set to the same colour per case. The face uses neutral, happy or sad exactly where it did before. All four follow-ups get "#808080" inside the loop, so none can be forgotten. The order of setText and setTextColor calls differs slightly from before, but both are plain property sets on views that are not yet visible, so nothing observable depends on it.

Outside the advice block, nothing else moves. Cabin handling, dirty tracking, the spinner restart, the AAP button and onBackPressed are untouched. The existing screen test, which opens the Overview tab and presses back, keeps working unchanged. A useful test would open the overview for the three cases that matter: no spare classes, one spare class and several spare classes. It would check the headline text and the first and last follow-up strings for each. A fourth case, a below-threshold course needing one class, would pin the singular wording. Those checks make sure the spelled and digit forms and the starting miss counts stay exactly as they were.

@@ -52,6 +52,11 @@
 	EditText cabinField;
 	TextView facultyNameView;
 	/**
+	 * The five advice lines, headline first, and the face shown beside them; filled by showAdvice.
+	 */
+	TextView[] adviceLines;
+	ImageView face;
+	/**
 	 * Static, so the flag is shared by every instance of this screen and survives between them,
 	 * which is why onCreate resets it.
 	 */
@@ -69,6 +74,10 @@
 	 */
 	Integer facultyIndex=0,facultyCount=0;
 	Button nextFacultyButton;
+	/**
+	 * Spelled-out miss counts for the follow-up lines; index 0 is one miss, index 4 is five.
+	 */
+	static final String[] missWords={"one","two","three","four","five"};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -201,12 +210,14 @@
 			tileBackground(findViewById(R.id.line6));
 			tileBackground(findViewById(R.id.line7));
 			
-			TextView conclude1 = (TextView) findViewById(R.id.txtConclusion);
-			TextView conclude2 = (TextView) findViewById(R.id.txtConclusion2);
-			TextView conclude3 = (TextView) findViewById(R.id.txtConclusion3);
-			TextView conclude4 = (TextView) findViewById(R.id.txtConclusion4);
-			TextView conclude5 = (TextView) findViewById(R.id.txtConclusion5);
-			final ImageView face = (ImageView) findViewById(R.id.face);
+			adviceLines=new TextView[] {
+				(TextView) findViewById(R.id.txtConclusion),
+				(TextView) findViewById(R.id.txtConclusion2),
+				(TextView) findViewById(R.id.txtConclusion3),
+				(TextView) findViewById(R.id.txtConclusion4),
+				(TextView) findViewById(R.id.txtConclusion5)
+			};
+			face=(ImageView) findViewById(R.id.face);
 			
 			final Button toAAP=(Button)findViewById(R.id.toAAP);
 			toAAP.setOnClickListener(new View.OnClickListener() {
@@ -235,97 +246,8 @@
 			});
 			
 			
-			// A percentage equal to the threshold takes the else branch and is treated as not
-			// above it.
-			if(percent>thresholdPercent)
-			{
-				// No spare classes: the follow-up lines show what must be attended after missing 1
-				// to 4 more, by adding those misses to conducted while attended stays the same.
-				if(calculator.classesCanMiss(attended, conducted, thresholdPercent )==0){
-					conclude1.setText("You can't afford to miss \nany classes right now.");
-					conclude2.setText("If you miss one class, you must \nattend " + calculator.classesToAttend(attended,conducted+1.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-					conclude3.setText("If you miss two classes, you must \nattend " + calculator.classesToAttend(attended,conducted+2.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-					conclude4.setText("If you miss three classes, you must \nattend " + calculator.classesToAttend(attended,conducted+3.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-					conclude5.setText("If you miss four classes, you must \nattend " + calculator.classesToAttend(attended,conducted+4.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-					// The first line gets its own color and the face a drawable matching the case;
-					// the follow-up lines are gray.
-					conclude1.setTextColor(Color.parseColor("#DD7500"));
-					face.setBackgroundResource(R.drawable.neutral);
-					conclude2.setTextColor(Color.parseColor("#808080"));
-					conclude3.setTextColor(Color.parseColor("#808080"));
-					conclude4.setTextColor(Color.parseColor("#808080"));
-					conclude5.setTextColor(Color.parseColor("#808080"));
-					}
-				
-				else{
-					 // Exactly one spare class: the follow-up lines start from two misses.
-					 if(calculator.classesCanMiss(attended, conducted, thresholdPercent )==1)
-					 {
-						conclude1.setText("You can miss one class \nto maintain " + thresholdPercent+"%");
-						conclude2.setText("If you miss two classes, you must \nattend " + calculator.classesToAttend(attended,conducted+2.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-						conclude3.setText("If you miss three classes, you must \nattend " + calculator.classesToAttend(attended,conducted+3.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-						conclude4.setText("If you miss four classes, you must \nattend " + calculator.classesToAttend(attended,conducted+4.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-						conclude5.setText("If you miss five classes, you must \nattend " + calculator.classesToAttend(attended,conducted+5.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-						conclude1.setTextColor(Color.parseColor("#347235"));
-						face.setBackgroundResource(R.drawable.happy);
-						conclude2.setTextColor(Color.parseColor("#808080"));
-						conclude3.setTextColor(Color.parseColor("#808080"));
-						conclude4.setTextColor(Color.parseColor("#808080"));
-						conclude5.setTextColor(Color.parseColor("#808080"));
-					 }
-					
-					else{
-						// For n spare classes the follow-up lines cover n+1 to n+4 misses; with n
-						// = 3 they pass conducted+4 through conducted+7 to classesToAttend.
-						conclude1.setText("You can miss " + calculator.classesCanMiss(attended, conducted, thresholdPercent) + " classes \nto maintain " + thresholdPercent+"%");
-						conclude2.setText("If you miss " +(calculator.classesCanMiss(attended, conducted, thresholdPercent)+1)+ " classes, you must \nattend " + calculator.classesToAttend(attended,conducted+((calculator.classesCanMiss(attended, conducted, thresholdPercent))+1),thresholdPercent)+" more to cross " + thresholdPercent +"%");
-						conclude3.setText("If you miss " +(calculator.classesCanMiss(attended, conducted, thresholdPercent)+2)+ " classes, you must \nattend " + calculator.classesToAttend(attended,conducted+((calculator.classesCanMiss(attended, conducted, thresholdPercent))+2),thresholdPercent)+" more to cross " + thresholdPercent +"%");
-						conclude4.setText("If you miss " +(calculator.classesCanMiss(attended, conducted, thresholdPercent)+3)+ " classes, you must \nattend " + calculator.classesToAttend(attended,conducted+((calculator.classesCanMiss(attended, conducted, thresholdPercent))+3),thresholdPercent)+" more to cross " + thresholdPercent +"%");
-						conclude5.setText("If you miss " +(calculator.classesCanMiss(attended, conducted, thresholdPercent)+4)+ " classes, you must \nattend " + calculator.classesToAttend(attended,conducted+((calculator.classesCanMiss(attended, conducted, thresholdPercent))+4),thresholdPercent)+" more to cross " + thresholdPercent +"%");
-						conclude1.setTextColor(Color.parseColor("#347235"));
-						face.setBackgroundResource(R.drawable.happy);
-						conclude2.setTextColor(Color.parseColor("#808080"));
-						conclude3.setTextColor(Color.parseColor("#808080"));
-						conclude4.setTextColor(Color.parseColor("#808080"));
-						conclude5.setTextColor(Color.parseColor("#808080"));
-					}
-					}
-			}
-			
-			else{
-				// At or below the threshold; a result of exactly 1 gets the singular wording.
-				if(calculator.classesToAttend(attended, conducted, thresholdPercent)==1)
-				{
-				conclude1.setText("You must attend atleast one \nmore class to cross " + thresholdPercent + "%");
-				conclude2.setText("If you miss one class, you must \nattend " + calculator.classesToAttend(attended,conducted+1.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-				conclude3.setText("If you miss two classes, you must \nattend " + calculator.classesToAttend(attended,conducted+2.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-				conclude4.setText("If you miss three classes, you must \nattend " + calculator.classesToAttend(attended,conducted+3.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-				conclude5.setText("If you miss four classes, you must \nattend " + calculator.classesToAttend(attended,conducted+4.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-				conclude1.setTextColor(Color.parseColor("#C11B17"));
-				face.setBackgroundResource(R.drawable.sad);
-				conclude2.setTextColor(Color.parseColor("#808080"));
-				conclude3.setTextColor(Color.parseColor("#808080"));
-				conclude4.setTextColor(Color.parseColor("#808080"));
-				conclude5.setTextColor(Color.parseColor("#808080"));
-				
-				}
-				else{
-					
-				conclude1.append(" You must attend atleast " + calculator.classesToAttend(attended, conducted, thresholdPercent) + "\nmore classes to cross " + thresholdPercent +"%");
-				// Each line adds 1 to 4 misses to conducted and asks how many classes must then be
-				// attended.
-				conclude2.setText("If you miss one class, you must \nattend " + calculator.classesToAttend(attended,conducted+1.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-				conclude3.setText("If you miss two classes, you must \nattend " + calculator.classesToAttend(attended,conducted+2.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-				conclude4.setText("If you miss three classes, you must \nattend " + calculator.classesToAttend(attended,conducted+3.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-				conclude5.setText("If you miss four classes, you must \nattend " + calculator.classesToAttend(attended,conducted+4.0,thresholdPercent)+" more to cross " + thresholdPercent +"%");
-				conclude1.setTextColor(Color.parseColor("#C11B17"));
-				face.setBackgroundResource(R.drawable.sad);
-				conclude2.setTextColor(Color.parseColor("#808080"));
-				conclude3.setTextColor(Color.parseColor("#808080"));
-				conclude4.setTextColor(Color.parseColor("#808080"));
-				conclude5.setTextColor(Color.parseColor("#808080"));
-				}
-			}
+			// Fills the five advice lines and the face for this course's percentage.
+			showAdvice(percent);
 			
 			
 			
@@ -445,6 +367,49 @@
 	}
 	
 	/**
+	 * Sets the headline, its color and the face for the given percentage, then fills the four
+	 * follow-up lines. A percentage equal to the threshold takes the else branch and is treated as
+	 * not above it.
+	 */
+	void showAdvice(double percent) {
+		TextView headline=adviceLines[0];
+		if(percent>thresholdPercent)
+		{
+			int canMiss=(int)calculator.classesCanMiss(attended, conducted, thresholdPercent);
+			if(canMiss==0)
+			{
+				headline.setText("You can't afford to miss \nany classes right now.");
+				headline.setTextColor(Color.parseColor("#DD7500"));
+				face.setBackgroundResource(R.drawable.neutral);
+			}
+			else
+			{
+				if(canMiss==1)
+					headline.setText("You can miss one class \nto maintain " + thresholdPercent+"%");
+				else
+					headline.setText("You can miss " + canMiss + " classes \nto maintain " + thresholdPercent+"%");
+				headline.setTextColor(Color.parseColor("#347235"));
+				face.setBackgroundResource(R.drawable.happy);
+			}
+			// For n spare classes the follow-up lines cover n+1 to n+4 misses; counts are spelled
+			// out only for zero or one spare class.
+			fillMissLines(canMiss+1, canMiss==0 || canMiss==1);
+		}
+		else
+		{
+			// A result of exactly 1 gets the singular wording; otherwise the text is appended to
+			// the headline's layout text.
+			if(calculator.classesToAttend(attended, conducted, thresholdPercent)==1)
+				headline.setText("You must attend atleast one \nmore class to cross " + thresholdPercent + "%");
+			else
+				headline.append(" You must attend atleast " + calculator.classesToAttend(attended, conducted, thresholdPercent) + "\nmore classes to cross " + thresholdPercent +"%");
+			headline.setTextColor(Color.parseColor("#C11B17"));
+			face.setBackgroundResource(R.drawable.sad);
+			fillMissLines(1, true);
+		}
+	}
+	
+	/**
 	 * The analytics event fires on every call, but the write happens only when dirty is set.
 	 */
 	public void saveCabin(){
@@ -463,6 +428,20 @@
 		}
 	}
 	
+	/**
+	 * Writes the four gray follow-up lines for firstMiss to firstMiss+3 misses, adding each count to
+	 * conducted while attended stays the same. Spelled counts use missWords.
+	 */
+	void fillMissLines(int firstMiss, boolean spelled) {
+		for(int i=1;i<adviceLines.length;i++)
+		{
+			int misses=firstMiss+i-1;
+			String count=spelled?missWords[misses-1]:""+misses;
+			adviceLines[i].setText("If you miss " + count + ((spelled&&misses==1)?" class":" classes") + ", you must \nattend " + calculator.classesToAttend(attended,conducted+misses,thresholdPercent)+" more to cross " + thresholdPercent +"%");
+			adviceLines[i].setTextColor(Color.parseColor("#808080"));
+		}
+	}
+	
 	  protected void onResume()
 	  {
 		super.onResume();
